Code that opens the media picker through `MediaSelectorActivity.start` can choose only the media type. It always gets the limit of 9 images, and the shortest and longest video lengths from the community publish settings. Let a caller set its own image limit and video length limits for one launch, because a chat screen may need different limits from a community post. Launches that set none must behave as they do today.

`start` puts a single extra in the intent, `extra_select_type`. The loading code already reads `extra_select_limit` with a fallback of 9, but `start` never sets that extra, so everyone who launches the picker through `start` gets 9. The video lengths are more rigid still: `maxVideoTime` and `minVideoTime` are taken straight from `communitySetting`, and no extra short of a whole `Config` can replace them. The chat input tools open the picker with `start(activity, IMSelectMediaType.TYPE_ALL, 100)`, so a chat is bound by limits that are meant for community posts.

I want to keep the pattern that the image limit already follows, which is an optional extra with a fallback. The two video lengths each get their own extra, read with `getLongExtra`, and the community value widened to `Long` becomes the fallback. `start` gets three nullable parameters that default to null, and it writes an extra only when the matching value is not null. The alternative is to have callers pass a complete `Config`, but then each caller would have to fill in every field, including the ones it wants to take from the settings. Nullable parameters also keep the number 9 and the settings lookup in the loading code, so `start` does not repeat them.

The existing three-argument call still compiles and produces an intent with only `extra_select_type`, so its limits do not change. Suppose the settings give a maximum of 300 seconds and a minimum of 3. Today every launch through `start` ends up with 9 images, 300 and 3. With the new parameters, a launch that passes an image limit of 3 and a maximum of 60 gets 3 images, 60 and 3, because the minimum still comes from the settings. A launch that passes none of them still gets 9, 300 and 3.

The limits are independent, so a caller can pass a maximum that is below the minimum in the settings, and then probably no video qualifies. I prefer not to adjust the other limit silently, since that would override either the caller or the settings. The KDoc on `start` says that the values are not checked against each other, and a caller with a very short maximum can pass a minimum as well. The video size limit, `maxVideoStorge`, keeps coming from the settings, because the need here is about count and length. The extra's type matters too: `getLongExtra` returns the fallback if the stored value is an `Int`, so the parameters are `Long?` and the values are stored as `Long`.

The KDoc on `start` says that only the select type is put in the intent, which stops being true, so it has to be rewritten. The comment above the video limits also needs to mention the override. Tests should pin down that a three-argument `start` adds none of the limit extras, that each value passed arrives under its own key, and that the loaded limits fall back one by one when only some of the extras are present.

@@ -94,9 +94,15 @@
             config.imageSelectLimit = intent.getIntExtra("extra_select_limit", 9)
             val communitySetting = HSettings.communityPublishSettings()
             // Video limits come from the community publish settings and are widened to Long to fit
-            // the Config fields.
-            val maxVideoTime = communitySetting.maxVideoDurationSeconds.toLong()
-            val minVideoTime = communitySetting.minVideoDurationSeconds.toLong()
+            // the Config fields. The two durations, in seconds, can each be replaced by an extra.
+            val maxVideoTime = intent.getLongExtra(
+                "extra_video_max_duration",
+                communitySetting.maxVideoDurationSeconds.toLong()
+            )
+            val minVideoTime = intent.getLongExtra(
+                "extra_video_min_duration",
+                communitySetting.minVideoDurationSeconds.toLong()
+            )
             val maxVideoStorge = communitySetting.maxVideoDataMB.toLong()
 
             config.videoMaxDuration = maxVideoTime
@@ -264,12 +270,23 @@
     companion object {
 
         /**
-         * Only the select type is put in the intent, so loadConfig falls back to the default limit
-         * of 9 and to the video limits from settings.
+         * A limit left null is not put in the intent, so loadConfig falls back to the default limit
+         * of 9 images or to the video duration from settings. The limits are passed on as given and
+         * are not checked against each other. The video size limit always comes from settings.
          */
-        fun start(activity: Activity, type: IMSelectMediaType, requestCode: Int) {
+        fun start(
+            activity: Activity,
+            type: IMSelectMediaType,
+            requestCode: Int,
+            imageSelectLimit: Int? = null,
+            videoMaxDurationSeconds: Long? = null,
+            videoMinDurationSeconds: Long? = null
+        ) {
             val intent = Intent(activity, MediaSelectorActivity::class.java)
             intent.putExtra("extra_select_type", type.ordinal)
+            imageSelectLimit?.let { intent.putExtra("extra_select_limit", it) }
+            videoMaxDurationSeconds?.let { intent.putExtra("extra_video_max_duration", it) }
+            videoMinDurationSeconds?.let { intent.putExtra("extra_video_min_duration", it) }
             a_2.a(activity, intent, requestCode)
         }
     }
